In HomePluginEntry.parseFromJson, the rules for door sensors and for vibration sensors are written out twice, as two nearly identical loops that differ only in their type constants and a log text. Any correction to how a sensor's online, loading or have-apart state is set has to be made in both, and forgetting one would quietly make the two groups behave differently. Please rework this so the sensor rules exist once and serve both arrays. Callers must notice nothing: same items, order, types, flags, log messages, skipping of bad elements and placeholder camera list.

The vibration section of parseFromJson describes its own problem. Its comment says that vibration sensors follow the door sensor rules step for step and differ only in the type constants. That is an accurate description of a copied loop: the same cast, the same category check, the same two branches and the same per-item catch. The comment is the only thing holding the two copies together, and nothing enforces it.

What is duplicated is policy rather than boilerplate. In the category 10 branch the item's isNeedBlock() result goes into the have-apart flag, loading is switched off, online state is needed and the loading status is success. In the other branch online state is not needed and the sensor is forced online. Those are decisions about how sensors behave, and a maintainer who revises one of them has to remember that a second copy sits further down the same method.

Comparing the copies, I find two real differences. The types are DOOR_SENSOR_NEW and DOOR_SENSOR_OLD for doors against DOOR_SENSOR_VIBRATION_NEW and DOOR_SENSOR_VIBRATION_OLD for vibration. The catch blocks log "Error on parse door sensor item, i: " and "Error on parse vibration door sensor item, i: " respectively. The lists being filled also have different names, but that has no effect on the outcome.

So I want one private static method that takes a JSON array and says which kind of sensor it holds, and returns the finished list. parseFromJson then calls it twice, once with the "door_window" array and once with the "vibration" array. I call it parseSensorArray and keep it private, because nothing outside needs a new way in; the public entry point stays parseFromJson with the same signature.

The first design question is how to tell the method which types to use. Passing the new-format and old-format constants as two arguments is the obvious choice, but at the call site two neighbouring constants of the same kind are easy to swap without the compiler objecting, and the log text would still need a third argument. A single boolean named vibration covers all three differences. It also keeps each pair of constants side by side at the point where it is used, so the only thing that varies is easy to see.

A boolean would be a poor fit if a third sensor array were about to appear. I see no sign of one here, and moving from a flag to something richer later is a local matter inside one class. An enum or a small configuration object for two cases would be more machinery than the duplication it replaces.

I also consider pulling the smart plug loop into the same method and decide against it. Plugs choose their type from the "enable" field, not from the format branch, and their flags are different ones. Folding them in would mean conditionals in nearly every statement of the shared body, which trades visible repetition for a method that is hard to follow. The sensors share everything except labels, and that is the natural boundary.

The existing door sensor loop can serve as the body of the new method nearly as it stands. It already works on a variable called jsonArray and guards it with a null check, so if the parameter has that name the loop needs only its type assignments, its target list and its log message adapted. The rest of parseFromJson, meaning the three placeholder camera strings and the constructor call, moves up to follow the two calls. The vibration copy then has no reason to exist.

Take a vibration array with one element whose category is 10 and whose "keeplive" is false. Today the second loop gives it type DOOR_SENSOR_VIBRATION_NEW, copies isNeedBlock() into have-apart, marks online state as needed and leaves the online value alone, so it stays false. With the shared method and vibration set to true, the conditional picks DOOR_SENSOR_VIBRATION_NEW and the other calls are the same ones, so the item is identical. The same element in "door_window" gets DOOR_SENSOR_NEW both before and after.

Now take a vibration array whose first element is a plain string and whose second is an object with category 5. Today the cast throws for index 0, the log says "Error on parse vibration door sensor item, i: 0", and the loop continues; the second element becomes a DOOR_SENSOR_VIBRATION_OLD item that is forced online. Afterwards the try still sits inside the loop, so the list again holds exactly one item, and the message is the same because I select between the two complete strings. I keep them whole rather than assembling them from fragments, so that searching the source for a logged message still finds it.

Missing arrays need care as well. A null array for either key leaves an empty list today, not a null one. The shared method creates its list before the null check and returns it at the end, so that remains true for both kinds. The two arrays also stay independent, since each call has its own list and a bad item in one cannot affect the other.

Order matters in two ways, and both hold. Items are appended in array order, so positions within each list do not move. The door list is also fully built before the vibration array is fetched, because the calls run one after the other, so log output for a payload with errors in both arrays appears in the same sequence. The lists go to the four-argument constructor in the same positions, with the camera labels still "Ipc: 0", "Ipc: 1" and "Ipc: 2".

A few comments have to follow the code. The remark that new-format door sensors take type DOOR_SENSOR_NEW would be only half true inside a shared body, so I reword it to speak of new-format sensors and the matching type. The step-for-step remark becomes the documentation of the shared method, where it states a fact about the structure instead of a hope. The class overview says a caller sets the type and flags on each parsed item; I add that the two sensor groups share that caller.

A test should pin equivalence from the outside, through parseFromJson. I would feed the same pair of items, one of category 10 and one of another category, under both "door_window" and "vibration", and check that the two lists match in every flag and differ only in type. A second case with a non-object element at the front of each array should show that the element after it survives, and a third with one array absent should give an empty list for that group while the other is filled. The most likely slip in this work is a swapped flag at a call site, and the type checks in the first case catch exactly that.

@@ -4,8 +4,8 @@
  * object and walks its "smart_plug", "door_window" and "vibration" arrays. For each item, the
  * "category" field picks parseNewPlugFromJson (category 10) or parseOldPlugFromJson (any other
  * value), and the caller then sets type, loading, online and flag values on the returned
- * TuyaItemPlus. The lists are handed to the four-list constructor, and the getters and setters
- * expose them by reference.
+ * TuyaItemPlus. Door and vibration sensors share one such caller, parseSensorArray. The lists are
+ * handed to the four-list constructor, and the getters and setters expose them by reference.
  */
 package com.syvazo.model.home;
 
@@ -172,8 +172,32 @@
         }
 
         // Parse door sensor.
-        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, "door_window");
-        ArrayList<TuyaItemPlus> localDoorSensors = new ArrayList<>();
+        ArrayList<TuyaItemPlus> localDoorSensors =
+                parseSensorArray(DDJSONUtil.getJSONarray(pluginInfo, "door_window"), false);
+
+        // Parse vibration sensor.
+        ArrayList<TuyaItemPlus> localVibrationSensors =
+                parseSensorArray(DDJSONUtil.getJSONarray(pluginInfo, "vibration"), true);
+
+        // Placeholder ipc list.
+        ArrayList<String> ipcListTemp = new ArrayList<>();
+        // The camera list is not read from the JSON: it always holds exactly three strings, "Ipc:
+        // 0", "Ipc: 1" and "Ipc: 2".
+        for (int i = 0; i < 3; i++) {
+            ipcListTemp.add("Ipc: " + i);
+        }
+        HomePluginEntry homePluginEntry = new HomePluginEntry(plugs, localDoorSensors, localVibrationSensors, ipcListTemp);
+        return homePluginEntry;
+    }
+
+    /**
+     * Parses one array of sensors, in array order. Door and vibration sensors follow the same
+     * rules step for step; the vibration flag only selects the type constants and the log text.
+     * Never returns null: a null array gives an empty list, and an element that cannot be parsed
+     * is logged with its index and skipped.
+     */
+    private static ArrayList<TuyaItemPlus> parseSensorArray(JSONArray jsonArray, boolean vibration) {
+        ArrayList<TuyaItemPlus> sensors = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -183,11 +207,12 @@
                     if (10 == category) {
                         pluginItem = parseNewPlugFromJson(pluginItemJson);
                         if (pluginItem != null) {
-                            // New-format door sensors copy the item's isNeedBlock() result into
-                            // the have-apart flag, take type DOOR_SENSOR_NEW and keep the online
-                            // value read from "keeplive".
+                            // New-format sensors copy the item's isNeedBlock() result into the
+                            // have-apart flag, take the new-format type of their kind and keep the
+                            // online value read from "keeplive".
                             pluginItem.setHaveApart(pluginItem.isNeedBlock());
-                            pluginItem.setType(TuyaItem.DOOR_SENSOR_NEW);
+                            pluginItem.setType(vibration
+                                    ? TuyaItem.DOOR_SENSOR_VIBRATION_NEW : TuyaItem.DOOR_SENSOR_NEW);
                             pluginItem.setNeedLoading(false);
                             pluginItem.setNeedOnlineState(true);
                             pluginItem.setLoadingStatus(TuyaItemPlus.LOADING_STATUS_SUCCESS);
@@ -195,7 +220,8 @@
                     } else {
                         pluginItem = parseOldPlugFromJson(pluginItemJson);
                         if (pluginItem != null) {
-                            pluginItem.setType(TuyaItem.DOOR_SENSOR_OLD);
+                            pluginItem.setType(vibration
+                                    ? TuyaItem.DOOR_SENSOR_VIBRATION_OLD : TuyaItem.DOOR_SENSOR_OLD);
                             pluginItem.setNeedLoading(false);
                             pluginItem.setNeedOnlineState(false);
                             // Old-format sensors are forced online here, overriding the value
@@ -206,64 +232,18 @@
                         }
                     }
                     if (pluginItem != null) {
-                        localDoorSensors.add(pluginItem);
+                        sensors.add(pluginItem);
                     }
                 } catch (Exception e) {
-                    DDLog.d(TAG, "Error on parse door sensor item, i: " + i);
+                    DDLog.d(TAG, (vibration
+                            ? "Error on parse vibration door sensor item, i: "
+                            : "Error on parse door sensor item, i: ") + i);
                     e.printStackTrace();
                 }
             }
         }
 
-        // Parse vibration sensor.
-        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, "vibration");
-        // Vibration sensors follow the door sensor rules step for step, differing only in the type
-        // constants DOOR_SENSOR_VIBRATION_NEW and DOOR_SENSOR_VIBRATION_OLD.
-        ArrayList<TuyaItemPlus> localVibrationSensors = new ArrayList<TuyaItemPlus>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject pluginItemJson = (JSONObject) jsonArray.get(i);
-                    int category = DDJSONUtil.getInt(pluginItemJson, "category");
-                    TuyaItemPlus pluginItem = null;
-                    if (10 == category) {
-                        pluginItem = parseNewPlugFromJson(pluginItemJson);
-                        if (pluginItem != null) {
-                            pluginItem.setHaveApart(pluginItem.isNeedBlock());
-                            pluginItem.setType(TuyaItem.DOOR_SENSOR_VIBRATION_NEW);
-                            pluginItem.setNeedLoading(false);
-                            pluginItem.setNeedOnlineState(true);
-                            pluginItem.setLoadingStatus(TuyaItemPlus.LOADING_STATUS_SUCCESS);
-                        }
-                    } else {
-                        pluginItem = parseOldPlugFromJson(pluginItemJson);
-                        if (pluginItem != null) {
-                            pluginItem.setType(TuyaItem.DOOR_SENSOR_VIBRATION_OLD);
-                            pluginItem.setNeedLoading(false);
-                            pluginItem.setNeedOnlineState(false);
-                            pluginItem.setOnline(true);
-                            pluginItem.setLoadingStatus(TuyaItemPlus.LOADING_STATUS_SUCCESS);
-                        }
-                    }
-                    if (pluginItem != null) {
-                        localVibrationSensors.add(pluginItem);
-                    }
-                } catch (Exception e) {
-                    DDLog.d(TAG, "Error on parse vibration door sensor item, i: " + i);
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Placeholder ipc list.
-        ArrayList<String> ipcListTemp = new ArrayList<>();
-        // The camera list is not read from the JSON: it always holds exactly three strings, "Ipc:
-        // 0", "Ipc: 1" and "Ipc: 2".
-        for (int i = 0; i < 3; i++) {
-            ipcListTemp.add("Ipc: " + i);
-        }
-        HomePluginEntry homePluginEntry = new HomePluginEntry(plugs, localDoorSensors, localVibrationSensors, ipcListTemp);
-        return homePluginEntry;
+        return sensors;
     }
 
     /**
